The methods that report the current date and time always read the system clock directly. Several screens fill their pickers by asking for the date and then, separately, for the time. Two separate readings can straddle midnight and give a date and a time from different days. Nothing that depends on "now" can be pinned to a fixed moment in tests either. The current-time readings should come from one replaceable clock, still expressed in Shanghai time. There should also be a way to get the date and the time together from a single reading.

Today getDateFields, getTimeFields and toDateString each call org.threeten.bp.ZonedDateTime.now(ZoneId.of("Asia/Shanghai")) on their own. The two field methods call it twice. The first call's result is thrown away, and the second supplies the fields, so each invocation reads the system clock twice for no benefit. Several parts of the program call getDateFields and then getTimeFields to seed a date-time picker. So a single "what time is it" question turns into separate clock readings whose answers are combined afterwards.

That combination is where the real defect sits. Suppose getDateFields runs at 23:59:59.999 Shanghai time on 2024-03-01 and returns {2024, 3, 1}. If getTimeFields then runs a millisecond later, after midnight, it returns {0, 0, 0}. The caller builds 2024-03-01 00:00:00, which is almost a full day earlier than the real moment. The window is tiny, but it is a correctness issue in the one job these methods have. Nothing inside the present methods can fix it, because each one only knows its own half.

The second gap is that the clock cannot be controlled. Anything that depends on "today" cannot be tested with a fixed moment. That covers the default date in the share and scene screens and the string toDateString produces. ThreeTen already offers org.threeten.bp.Clock, and ZonedDateTime.now(Clock) reads from it. So the file's existing library covers both needs without anything new.

The plan is to hold one static Clock that defaults to Clock.system for the Shanghai zone. A public setter replaces it, and passing null goes back to the system clock, so a test can restore the default without knowing how it was built. A getter returns the clock in use. A private now() reads that clock once and converts the result with withZoneSameInstant to the Shanghai zone. The conversion matters: a test will probably pass Clock.fixed with UTC. Without the conversion the fields would come out in UTC, which breaks the promise in the class header that everything is reported in Asia/Shanghai. getDateFields, getTimeFields and toDateString all go through now(), and the discarded duplicate calls go away. Each method then makes exactly one reading.

For the midnight problem I add a method that returns year, month, day, hour, minute and second from one call to now(). The existing two methods keep their three-element arrays and their meaning, so every current caller compiles and gets what it gets today. A caller that wants a consistent pair can move to the six-value form when it is ready. The zone also becomes one private constant, and toDateTime uses it too. That way the zone used for "now" and the zone used for stored timestamps cannot drift apart later. This does not change toDateTime's result, because the constant is built from the same "Asia/Shanghai" id.

I also considered two alternatives. One is an overload of every method that takes a Clock or a ZoneId. That spreads a parameter through activities and fragments that only want the current Shanghai time, and it still leaves the default path untestable. The other is to have callers build one ZonedDateTime themselves and take the fields from it. That repeats the zone id in every caller and undoes the reason this class exists. A single replaceable clock keeps the static call style the rest of the program already uses.

The field holding the clock is volatile. A test thread may swap it while the UI thread reads it, and a static field without that guarantee could be read stale. A Clock is immutable, so publishing the reference is enough, and no locking is needed. The parse methods and getWeekdayMask do not read the clock, so they are left alone. Their behaviour, including the null returns after a DateTimeException, stays as it is.

Here is an example with a fixed clock. Take Clock.fixed(Instant.parse("2024-02-29T16:00:00Z"), ZoneOffset.UTC). Under the present lines that clock cannot be supplied at all, so the methods return whatever the device time is. Under the new lines now() turns that instant into 2024-03-01T00:00+08:00. getDateFields gives {2024, 3, 1}, getTimeFields gives {0, 0, 0}, the combined method gives {2024, 3, 1, 0, 0, 0}, and toDateString("yyyy-MM-dd") gives "2024-03-01". The UTC date of that instant is still the 29th. That shows the zone conversion is doing its job.

In the midnight case, the combined method on the real clock returns either {2024, 3, 1, 23, 59, 59} or {2024, 3, 2, 0, 0, 0}. It never mixes the two days. The old pair of calls could still produce the mixed result, and it still can for callers that keep using them separately. That is expected: their contract does not change.

A test should pin several things. A fixed clock in a non-Shanghai zone must yield Shanghai fields from all three field methods and from toDateString. The combined array must have six elements in the stated order and must agree with the two separate arrays under a fixed clock. Setting null must restore a clock in the Shanghai zone, and the getter must return whatever was set. Each test should reset the clock afterwards, because the field is static and would otherwise leak into other tests. A pattern that toDateString cannot apply should still print the exception and return null under a fixed clock, as it does now.

@@ -1,30 +1,67 @@
 /*
- * Reads the current date and time in the Asia/Shanghai zone, formats and parses dates with
- * caller-supplied patterns, converts epoch milliseconds to zoned time, and turns a date range into
- * a weekday bit mask. The formatting and parsing methods print the exception and return null when
- * the ThreeTen backport raises a DateTimeException, so callers must check for null.
+ * Reads the current date and time in the Asia/Shanghai zone from a replaceable clock (the system
+ * clock unless one is set), formats and parses dates with caller-supplied patterns, converts epoch
+ * milliseconds to zoned time, and turns a date range into a weekday bit mask. The formatting and
+ * parsing methods print the exception and return null when the ThreeTen backport raises a
+ * DateTimeException, so callers must check for null.
  */
 package com.brirebex.smarthome.base.util;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 
 public final class DateUtil {
 
+    private static final org.threeten.bp.ZoneId ZONE = org.threeten.bp.ZoneId.of("Asia/Shanghai");
+
+    /**
+     * Source of the current instant for every "now" method in this class. It is the system clock
+     * unless it has been replaced.
+     */
+    private static volatile Clock clock = Clock.system(ZONE);
+
+    /**
+     * Replaces the clock read by getDateFields, getTimeFields, getDateTimeFields and toDateString.
+     * Passing null goes back to the system clock. Whatever zone the given clock carries, the
+     * results are still expressed in the Shanghai zone.
+     */
+    public static void setClock(Clock newClock){
+        clock = newClock == null ? Clock.system(ZONE) : newClock;
+    }
+
+    public static Clock getClock(){
+        return clock;
+    }
+
+    /** One reading of the current clock, expressed in the Shanghai zone. */
+    private static org.threeten.bp.ZonedDateTime now(){
+        return org.threeten.bp.ZonedDateTime.now(clock).withZoneSameInstant(ZONE);
+    }
+
     public static int[] getDateFields(){
-        org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("Asia/Shanghai"));
-        org.threeten.bp.ZonedDateTime dateTime = org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("Asia/Shanghai"));
+        org.threeten.bp.ZonedDateTime dateTime = now();
         return new int[]{ dateTime.getYear(),dateTime.getMonthValue(),dateTime.getDayOfMonth()};
     }
 
     public static int[] getTimeFields(){
-        org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("Asia/Shanghai"));
-        org.threeten.bp.ZonedDateTime dateTime = org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("Asia/Shanghai"));
+        org.threeten.bp.ZonedDateTime dateTime = now();
         return new int[]{ dateTime.getHour(),dateTime.getMinute(),dateTime.getSecond()};
+    }
+
+    /**
+     * Year, month, day, hour, minute and second from a single reading of the clock. Calling
+     * getDateFields and then getTimeFields reads the clock twice, so around midnight the two
+     * halves can come from different days; this method cannot mix them.
+     */
+    public static int[] getDateTimeFields(){
+        org.threeten.bp.ZonedDateTime dateTime = now();
+        return new int[]{ dateTime.getYear(),dateTime.getMonthValue(),dateTime.getDayOfMonth(),
+                dateTime.getHour(),dateTime.getMinute(),dateTime.getSecond()};
     }
 
     public static String toDateString(String pattern){
         try {
-            return org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("Asia/Shanghai")).format(org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern));
+            return now().format(org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern));
         } catch (org.threeten.bp.DateTimeException e) {
             e.printStackTrace();
         }
@@ -62,7 +99,7 @@
      * Shanghai zone.
      */
     public static org.threeten.bp.ZonedDateTime toDateTime(long timestamp){
-     return    org.threeten.bp.ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), org.threeten.bp.ZoneId.of("Asia/Shanghai"));
+     return    org.threeten.bp.ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZONE);
     }
 
     /**
